In the receipts workbook, a voided receipt can only be told apart by the word "Anulado" near the far right of its row. Someone reading the amounts can easily take a voided receipt for a valid one. Voided rows should stand out at a glance, greyed and struck through, while their status and void reason stay plainly readable. All values, number formats and other rows must remain as they are.

The only thing that separates a voided receipt from a valid one today is text: the next-to-last cell gets "Anulado" instead of "Emitido", and the last cell gets the void reason, or an empty string when there is none. Nothing about the row's appearance depends on isVoided(). The styles prepared at the top are a bold one and a money one, and neither has anything to do with receipt state. On a sheet this wide, a reader looking at the amounts has probably scrolled past or not yet reached the status, so a voided amount looks exactly like a collected one.

I want the marking to be visual and leave the data alone. Dropping voided rows or zeroing their amounts would lose information that the export evidently means to keep, since it writes a status and a reason for them. A conditional formatting rule keyed on the status text would also work, but it ties the look to a label, when the receipt already answers isVoided() directly. So I prepare a grey, struck-through font once per workbook, next to the existing styles, and apply it to a voided row after its cells are filled. Creating the styles once matters because a workbook has a limited number of them, and making them per row would waste that on a long export.

The catch is that a cell has a single style, so replacing it also replaces its number format. One voided style for everything would turn an amount of 1250.50 from 1,250.50 into 1250.5. I therefore need two styles sharing the font: a plain one, and one that copies the data format from money. The choice is made by comparing each cell's current data format with money's, which avoids a second list of amount columns that would have to follow any reordering. Cells without the money format, including blank ones, take the plain style, whose format is the general one they already use.

The status and reason should stay legible, since they explain why the row is struck. When the reason is written, c is that cell's index and has not been advanced, so the status sits at c - 1. Looping while i is below c - 1 covers every cell before the status and stops there. For a voided receipt with the reason "Duplicado", both lines of code give "Anulado" and "Duplicado" in the last two cells as ordinary text; what differs is that everything to their left becomes grey and struck through. A receipt that is not voided skips the block entirely and looks the same as now.

A test should write one valid and one voided receipt, read the bytes back, and check that the voided row's first cell and an amount cell have a struck-out font, that the amount keeps its numeric value and the #,##0.00 format, and that the status and reason cells are not struck. The valid row should have no struck cell at all. PlatformReceiptService calls write on the injected writer, and that call needs no change because the method's signature stays the same.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.stereotype.Component;
@@ -80,6 +81,17 @@
       var money = wb.createCellStyle();
       money.setDataFormat(wb.createDataFormat().getFormat("#,##0.00"));
 
+      // Voided receipts are greyed and struck through. A cell has only one style, so amounts need
+      // their own variant to keep the money format.
+      var voidedFont = wb.createFont();
+      voidedFont.setStrikeout(true);
+      voidedFont.setColor(IndexedColors.GREY_50_PERCENT.getIndex());
+      var voided = wb.createCellStyle();
+      voided.setFont(voidedFont);
+      var voidedMoney = wb.createCellStyle();
+      voidedMoney.setFont(voidedFont);
+      voidedMoney.setDataFormat(money.getDataFormat());
+
       var header = sheet.createRow(0);
       for (int i = 0; i < HEADERS.length; i++) {
         header.createCell(i).setCellValue(HEADERS[i]);
@@ -119,6 +131,16 @@
         row.createCell(c++).setCellValue(dateTime(r.getEmailedAt()));
         row.createCell(c++).setCellValue(r.isVoided() ? "Anulado" : "Emitido");
         row.createCell(c).setCellValue(r.getVoidReason() == null ? "" : r.getVoidReason());
+
+        if (r.isVoided()) {
+          // c is the void reason's column and c - 1 the status. Both stay unstruck because they
+          // explain why the rest of the row is crossed out.
+          for (int i = 0; i < c - 1; i++) {
+            var cell = row.getCell(i);
+            boolean isMoney = cell.getCellStyle().getDataFormat() == money.getDataFormat();
+            cell.setCellStyle(isMoney ? voidedMoney : voided);
+          }
+        }
       }
 
       // Auto-sizing runs last because it measures the content already present in each column.
